The two asset lookups in the toursql asset repository each build their own deferred Single by hand, with the same anonymous wrapper, the same call into the database executor and the same list converter. The private query helper is generic over a converter, yet only ever receives the asset list converter. The result is boilerplate that hides the one real difference: lookup by id keeps only the first row. Please fold the shared query path into one place so each lookup states just its query and what it does with the rows. Emitted values, nulls and the run-per-subscription timing must stay as they are.

Both public methods of the repository follow the same pattern. Each returns Single.defer with an anonymous Func0. Inside it, each calls the private execute helper with a query constant, the args built by SqlUtils.args, and cursorToListAssetConverter, then wraps the result in Single.just. The only real difference is the last step. assetById starts from a null result, keeps l.get(0) when ListUtils.isNotEmpty(l) holds, and emits that. assetByRelation emits the list as it is. Everything else is written twice.

The execute helper adds to the clutter. It is generic in E and takes a Converter<Cursor, E>, but both call sites pass the injected cursorToListAssetConverter, so E is always List<Asset>. That flexibility is never used. It makes every call site repeat a field the class already holds, and it stops the helper from taking over the deferral as well.

I plan to replace execute with one private method that takes the query and its argument array, uses cursorToListAssetConverter itself, and returns a deferred Single<List<Asset>>. Its inner call still goes to dbConnectionManager.databaseExecutor().execute(SqlUtils.query(query, args), converter), so the database is reached in exactly the same way. assetByRelation then reduces to one return of that Single. assetById becomes the same Single followed by map with a Func1 that picks the first element. That needs an import of rx.functions.Func1 next to the existing Func0 import. Single.map belongs to the same RxJava version the file already uses.

I considered keeping the generic converter parameter and writing a first-element Converter<Cursor, Asset> that wraps the list converter. That would keep the helper generic, but it puts the "first row only" rule inside a converter object, away from the method whose contract it is. I also considered keeping assetById with its own defer and sharing only the query call. That still leaves two hand-written Func0 classes. Mapping over a shared deferred list is the shortest form, and it leaves the difference between the two lookups in plain view.

The behaviour to keep needs care. Deferral stays, because the shared method wraps the query in Single.defer. Subscribing still runs the query, and each new subscription runs it again. Null handling stays as well. In RxJava 1, Single.just accepts null and map may return null, so an empty or null list from the converter still gives a null Asset rather than an error. The mapping function keeps the ListUtils.isNotEmpty check and returns null otherwise, which matches the old local variable that started as null. An exception thrown by the executor or the converter still happens at subscription time inside defer and arrives as an error on the Single, as it does today.

One ordering detail shifts. SqlUtils.args is now evaluated when assetById or assetByRelation is called, not when the Single is subscribed. It is probably a plain array builder over the final String parameters, so nothing observable depends on when it runs. The parameters are final and immutable Strings, so subscribing later sees the same values.

Take an example under the present lines. assetById("a1") runs the query on subscription with the args built from "a1". If the view returns three rows, it emits the first in the view's order. If it returns none, it emits null. After the change, the same subscription runs the same query through the shared method. The list goes through map, and the emitted values are the same: the first of three rows, or null for none. For assetByRelation("t1", "image", "de"), today the whole list is emitted, including language-less rows, because of the query text. After the change the same list object comes straight from the shared Single, and an empty list still means that nothing matched.

The comments need touching. The doc comment on the helper talks about passing the query and its args separately to the executor, which applies the list converter. I will reword it to say that it builds the deferred Single and applies the list converter. The first-row comment moves into the Func1, and the null-start comment goes, because that variable no longer exists. The class header still says both queries are deferred, which remains true. I will say that they now share one deferred path. The SQL constants, the constructor and the public signatures stay untouched, so the construction in CalvazaData, with a DbConnectionManager and a CursorToListAssetConverter, still compiles.

A test should pin down that assetById emits the first of several rows and emits null for an empty or null list. It should check that assetByRelation emits the converter's list unchanged. It should also check that nothing touches the database executor until subscription and that two subscriptions reach it twice. A mock DbConnectionManager whose executor counts calls would cover all of this.

@@ -1,8 +1,8 @@
 /*
  * Reads assets from two database views, one keyed by asset pid and one by the item an asset is
  * related to. The injected converter always returns a list. assetById keeps only its first
- * element, while assetByRelation emits the whole list. Both queries are deferred, so they run on
- * subscription and again for each subscription.
+ * element, while assetByRelation emits the whole list. Both queries share one deferred path, so
+ * they run on subscription and again for each subscription.
  */
 package io.calvaza.android.manager.tourdata.repository.toursql;
 
@@ -21,6 +21,7 @@
 
 import rx.Single;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ToursqlAssetRepository implements AssetRepository {
 
@@ -44,28 +45,32 @@
     }
 
     /**
-     * Passes the query and its args separately to the executor from dbConnectionManager, which
-     * applies the list converter to the cursor.
+     * Builds a Single that, on each subscription, passes the query and its args separately to the
+     * executor from dbConnectionManager and emits the list the converter makes of the cursor.
      */
-    private <E> E execute(@NotNull final String query, @NotNull final String[] args, final Converter<Cursor, E> cursorConverter) {
-        return dbConnectionManager.databaseExecutor().execute(SqlUtils.query(query, args), cursorConverter);
+    @NotNull
+    private Single<List<Asset>> queryAssets(@NotNull final String query, @NotNull final String[] args) {
+        return Single.defer(new Func0<Single<List<Asset>>>() {
+            @Override
+            public Single<List<Asset>> call() {
+                final List<Asset> assets = dbConnectionManager.databaseExecutor().execute(SqlUtils.query(query, args), cursorToListAssetConverter);
+                return Single.just(assets);
+            }
+        });
     }
 
     @NotNull
     @Override
     public Single<Asset> assetById(@NotNull final String assetId) {
-        return Single.defer(new Func0<Single<Asset>>() {
+        return queryAssets(QUERY_ASSET_BY_ID, SqlUtils.args(assetId)).map(new Func1<List<Asset>, Asset>() {
             @Override
-            public Single<Asset> call() {
-                // Starts as null so that an empty or null list emits null rather than throwing.
-                Asset result = null;
-                final List<Asset> l = execute(QUERY_ASSET_BY_ID, SqlUtils.args(assetId), cursorToListAssetConverter);
-                // With zero rows null is emitted; with three rows only the first, in the view's
-                // order, is kept.
+            public Asset call(List<Asset> l) {
+                // With zero rows or a null list null is emitted rather than thrown; with three rows
+                // only the first, in the view's order, is kept.
                 if(ListUtils.isNotEmpty(l)) {
-                    result = l.get(0);
+                    return l.get(0);
                 }
-                return Single.just(result);
+                return null;
             }
         });
     }
@@ -73,14 +78,7 @@
     @NotNull
     @Override
     public Single<List<Asset>> assetByRelation(@NotNull final String relatedId, @NotNull final String usage, @NotNull final String locale) {
-        return Single.defer(new Func0<Single<List<Asset>>>() {
-            @Override
-            public Single<List<Asset>> call() {
-                // Emits the converter's list as is, so an empty list means no related assets
-                // matched.
-                final List<Asset> result = execute(QUERY_ASSET_BY_RELATION, SqlUtils.args(relatedId, usage, locale), cursorToListAssetConverter);
-                return Single.just(result);
-            }
-        });
+        // Emits the converter's list as is, so an empty list means no related assets matched.
+        return queryAssets(QUERY_ASSET_BY_RELATION, SqlUtils.args(relatedId, usage, locale));
     }
 }
